Each first solve and each hint taken in the game makes the hints helper do avoidable work on the calling thread. Checking whether a solved level earns a hint scans the whole earn-point table, even though the answer is a fixed fact about the level number. Earning a hint, spending one and recording a level's used hints each wait for preferences to reach disk. That is a blocking file write during play. These calls should return at once with the same answers and stored values, and the preference keys must stay as they are.

The game calls this helper at two moments: right after a level is solved for the first time, and when the player asks for a hint. On a first solve, GameActivity calls isReachEarnHintPoint and, if it returns true, increaseTotalAvailableHints. On a hint request it calls saveHintsUsedForLevel and decreaseTotalAvailableHints. All of this runs on the activity's thread, probably the main thread, because the results feed straight back into the UI.

isReachEarnHintPoint first maps (packId, position) to a global 1-based level number. It then walks ADD_HINT_SOLVED_LEVEL_POINT from the start until it finds a match. A level that earns nothing, which is most of them, costs a comparison against every entry. The table never changes at runtime, so the question "does level n earn a hint" can be answered once for every n when the class loads. After that, each call is a single array read.

I plan to build a boolean table indexed by level number, sized to the largest earn point plus one. Because the largest entry is 1495, it has 1496 slots, which is a trivial amount of memory. A helper fills it from ADD_HINT_SOLVED_LEVEL_POINT when the class is initialised. The int array is declared above the new field, so it is already set when the helper runs. I prefer this over a binary search. The entries do appear to be ascending, but the existing comment promises that order does not matter, and a table built by marking each point keeps that promise without depending on the array being sorted.

The lookup needs a bounds check. A pack id outside 0 to 3 gives levelIdx 0. Slot 0 is never marked, so the result stays false as it is today. A negative position can give a negative index, and a large position can run past the table. Both cases must fall through to false rather than throw, so I only read the table when levelIdx is at least 0 and below its length. I keep the result variable and the javadoc unchanged, since both remain true. I do update the comment on ADD_HINT_SOLVED_LEVEL_POINT, because it currently says the lookup is linear.

Two examples. Pack 1, position 8 gives 8 + 250 + 1 = 259. Today the loop compares against 2, 9, 18 and so on until it reaches 259 at the 24th entry, then returns true. With the new lines, slot 259 is marked and the answer is true after one read. Pack 3, position 900 gives 1701. Today every entry is compared and the answer is false. With the new lines, 1701 is not below 1496, so the read is skipped and the answer is still false.

The larger cost is the writes. increaseTotalAvailableHints, decreaseTotalAvailableHints and saveHintsUsedForLevel each call commit, which writes the preferences file synchronously; the comment in increaseTotalAvailableHints says as much. apply updates the SharedPreferences in-memory map immediately and queues the disk write in the background. So getTotalAvailableHintsCount and getHintsUsedForLevel, which read from mPref, see the new value straight away. GameActivity reads the used count before saving used + 1, and the test reads the total right after increasing and decreasing it. Both get the same numbers as before. The keys, the int values and the clamping in decreaseTotalAvailableHints all stay exactly as they are, so saved data is unaffected. The framework also flushes pending apply writes when an activity pauses or stops, which makes the durability trade acceptable for a hint counter.

I leave clear as commit. It is reached from SettingsActivity rather than from gameplay, and a reset that finishes before returning is the safer behaviour there. I also leave getHintBlockIds alone. It returns a fresh array per call that a caller may modify, and sharing arrays would trade a tiny allocation for aliasing risk.

A test should check that isReachEarnHintPoint(1, 8) is still true. It should check that (0, 1) is true and (0, 2) is false, since levels 2 and 3 fall on either side of an earn point. It should check that pack 3 with a position pushing the level past 1495, and an unknown pack, both return false, and that a negative position returns false without throwing. For the write path, the existing increase, decrease, total-count and used-count assertions should keep passing unchanged, because they read back through the same in-memory preferences.

@@ -20,8 +20,8 @@
     // Hints available before any have been earned or used.
     private static final int ORIGINAL_HINTS_TOTAL_AVAILABLE = 30;
     /**
-     * Global 1-based level numbers at which solving earns a hint. The lookup is linear, so order
-     * does not matter.
+     * Global 1-based level numbers at which solving earns a hint. They are copied once into
+     * EARN_HINT_POINT_LOOKUP, so the order here does not matter.
      */
     private static final int[] ADD_HINT_SOLVED_LEVEL_POINT = {2, 9, 18, 28, 36, 46, 55, 70, 83, 98, 110, 118, 128,
             143, 154, 165, 175, 189, 199, 205, 222, 236, 247, 259, 274, 283, 291, 304, 312, 325, 336, 346, 356, 369,
@@ -33,6 +33,12 @@
             1495};
 
     /**
+     * Indexed by global 1-based level number; true where solving earns a hint. Built once from
+     * ADD_HINT_SOLVED_LEVEL_POINT so that each check is a single array read instead of a scan.
+     */
+    private static final boolean[] EARN_HINT_POINT_LOOKUP = buildEarnHintPointLookup();
+
+    /**
      * These keys live on the device, so renaming them loses saved counts. Per-level keys are the
      * base plus the level's unique id.
      */
@@ -89,24 +95,36 @@
                 break;
         }
 
-        final int length = ADD_HINT_SOLVED_LEVEL_POINT.length;
-        for (int i = 0; i < length; i++) {
-            if (levelIdx == ADD_HINT_SOLVED_LEVEL_POINT[i]) {
-                result = true;
-                break;
+        // Index 0 is never marked, and anything outside the table cannot be an earn point.
+        if (levelIdx >= 0 && levelIdx < EARN_HINT_POINT_LOOKUP.length) {
+            result = EARN_HINT_POINT_LOOKUP[levelIdx];
+        }
+
+        return result;
+    }
+
+    private static boolean[] buildEarnHintPointLookup() {
+        int max = 0;
+        for (int point : ADD_HINT_SOLVED_LEVEL_POINT) {
+            if (point > max) {
+                max = point;
             }
         }
-
-        return result;
+        final boolean[] lookup = new boolean[max + 1];
+        for (int point : ADD_HINT_SOLVED_LEVEL_POINT) {
+            lookup[point] = true;
+        }
+        return lookup;
     }
 
     /**
      * #1
      */
     public void increaseTotalAvailableHints() {
-        // commit writes synchronously and blocks until the write is done.
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // the calling thread is not blocked by file I/O.
         mEditor.putInt(KEY_TOTAL_HINTS_AVAILABLE, getTotalAvailableHintsCount() + 1);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
@@ -117,7 +135,7 @@
         // This never lowers the count below zero.
         if (curr > 0) {
             mEditor.putInt(KEY_TOTAL_HINTS_AVAILABLE, curr - 1);
-            mEditor.commit();
+            mEditor.apply();
         }
     }
 
@@ -137,7 +155,7 @@
         // Overwrites the stored value; it does not add to it.
         final int levelUniqueId = LevelsConstants.getLevelUniqueId(packId, position);
         mEditor.putInt(KEY_UNIQUE_LEVEL_ID_BASE + levelUniqueId, hintsUsedForLevel);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
